When the app shows the wrong online or offline state, logcat gives no clue why. `MyApplication` decides the connectivity status from network callbacks and a check at startup, but it records none of those decisions. Please make them traceable. Each change of status should say which network caused it and whether internet access and validation were present. The startup result, and events that leave the status alone, should be traceable too. Frequent capability updates must not flood the log by default. The values that observers of `isNetworkAvailable` receive must stay as they are.

The connectivity status is decided in several places: `onLost`, `onCapabilitiesChanged` and the check of the active network at startup. Each of them compares against `isConnectedConnection` and posts to `_isNetworkAvailable`, and none of them writes anything to the log. `MainActivity` and `OrderItemDetailsActivity` both observe `isNetworkAvailable`, so a surprising value shows up on those screens, while the reason for it is lost at the moment it is computed.

The missing detail matters because `isConnected` combines two capabilities. A network can have `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`, as behind a captive portal, and the result is the same `false` as for a network without internet access. Also, `onLost` sets the status to `false` for whichever network it is given. If mobile data is still up when Wi-Fi drops, only the identity of the lost network would explain the offline state. I therefore want the `Network` and both flags in the messages, not just the final boolean.

Take a capabilities update for network 101 with `hasInternet` true and `isValidated` false, arriving while `isConnectedConnection` is true. Today `isConnected` becomes false, `false` is posted, and nothing explains it. With the new lines the same `false` is posted, preceded by an info message that reads "Connectivity true -> false: network=101, internet=true, validated=false". I write the message before assigning `isConnectedConnection`, so that the old value in it is the real one.

Events that change nothing need a different level. If `onLost` arrives while `isConnectedConnection` is already false, the present code skips the block in silence. It now leaves a debug message saying that connectivity was already false. `onAvailable` gets a debug message too. Its comment says that the event is ignored, which would no longer be quite true, so I reword it to say that the event is only logged and that the status still comes from capability changes.

Capability updates are the noisy case, because Android also delivers them for things like signal strength. Logging each one at info or debug level would bury the useful messages. An update that leaves the status alone is therefore logged at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be switched on per tag on a device, and the guard also avoids building the string when nobody wants it. The cost is that an unvalidated network joined while already offline leaves its flags in the log only when verbose output is enabled.

The startup check logs its result at info level every time, even if the status does not change, since it runs once and gives later messages a starting point. Callbacks probably run on another thread and may get in first, so its message includes the previous `isConnectedConnection` as well as the new value. For the branch without capabilities I turn the `else if` into an `else` with a nested `if`. The message then appears in both cases, while `false` is still posted only when `isConnectedConnection` is true. That branch posts `false` without resetting `isConnectedConnection`. This looks questionable, but correcting it would change what observers get, so I leave it for separate work.

I considered logging the whole `NetworkCapabilities` object, which would be shorter to write. Its text varies between Android versions and can carry more about the network than this decision uses. The two booleans are exactly the inputs to `isConnected`, so they explain the outcome completely. I use the platform `Log` class directly with one private tag, because a few messages in one class do not justify a wrapper.

A test should pin down that the posted values are unchanged: validated internet posts `true` once, a repeated identical update posts nothing, and a loss while connected posts `false`. With a shadowed log it could also check that a transition message carries the old value, the new value and both flags, and that a repeated update is silent unless verbose logging is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,11 +43,12 @@
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
                 /**
-                 * Triggered when a network becomes available. We ignore this here
+                 * Triggered when a network becomes available. We only log this here
                  * because we will update connectivity status based on capabilities changes.
                  */
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    Log.d(TAG, "Network $network available, waiting for its capabilities")
                 }
 
                 /**
@@ -56,8 +58,11 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     if (isConnectedConnection) {
+                        Log.i(TAG, "Connectivity true -> false: network $network lost")
                         isConnectedConnection = false
                         _isNetworkAvailable.postValue(false)
+                    } else {
+                        Log.d(TAG, "Network $network lost, connectivity was already false")
                     }
                 }
 
@@ -75,8 +80,20 @@
                     val isConnected = isValidated && hasInternet
 
                     if (isConnectedConnection != isConnected) {
+                        Log.i(
+                            TAG,
+                            "Connectivity $isConnectedConnection -> $isConnected: " +
+                                "network=$network, internet=$hasInternet, validated=$isValidated"
+                        )
                         isConnectedConnection = isConnected
                         _isNetworkAvailable.postValue(isConnected)
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Capabilities change often (e.g. signal strength), so this is opt-in.
+                        Log.v(
+                            TAG,
+                            "Connectivity stays $isConnected: " +
+                                "network=$network, internet=$hasInternet, validated=$isValidated"
+                        )
                     }
                 }
             }
@@ -97,12 +114,28 @@
             val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isConnected = isValidated && hasInternet
+            Log.i(
+                TAG,
+                "Startup check: connectivity $isConnectedConnection -> $isConnected, " +
+                    "network=$activeNetwork, internet=$hasInternet, validated=$isValidated"
+            )
             if (isConnectedConnection != isConnected) {
                 isConnectedConnection = isConnected
                 _isNetworkAvailable.postValue(isConnected)
             }
-        } else if (isConnectedConnection) {
-            _isNetworkAvailable.postValue(false)
+        } else {
+            Log.i(
+                TAG,
+                "Startup check: no capabilities for active network $activeNetwork, " +
+                    "connectivity was $isConnectedConnection"
+            )
+            if (isConnectedConnection) {
+                _isNetworkAvailable.postValue(false)
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "MyApplication"
+    }
 }
